The HVAC dialog does not show which controls can be used at a given moment. Fan and temperature plus/minus buttons look live even when a tap does nothing, such as plus at 32 degrees or minus on the lowest fan speed. While a request is loading, only Update and the power toggle are locked, so fan, temperature and mode still accept changes that the request does not carry. Controls that cannot act should be disabled and look faded, at the limits and during loading, and should come back by themselves. The limits and step sizes must stay as they are.

The dialog already knows when a step is impossible, but it keeps that knowledge to itself. In `onFanSpeedChanged` the LOW case returns when asked to go down and the HIGH case returns when asked to go up. In `onTemperatureChanged` a plus at 32 or above and a minus at 16 or below fall into the final `else` and return. The user taps, nothing happens, and the button looks exactly as it did before.

Loading has the same gap in a different form. The comment on `setLoadingState` says outright that only the update button and power toggle are disabled and that fan, temperature and mode stay clickable. A change made in that window cannot belong to the request already under way. The owner also calls `setupDevice` with the device it holds, so such a change is probably overwritten when the next state arrives. Either way the user is editing something that goes nowhere.

I treat these as one need: a control should be enabled only when a tap on it means something. Two conditions feed into that, whether a step exists in that direction and whether the dialog is loading. They have to be combined in one place, because otherwise whichever ran last would win.

That ordering problem is the main design point. Suppose loading simply disabled the buttons and the redraw simply enabled them according to the value. If a device state were drawn while loading was still on, the redraw would reopen the buttons in the middle of the request. So the dialog has to remember that it is loading, and I keep that in an `isLoading` field which `setControlAvailable` consults every time. A redraw during loading then computes the right answer for the value and still leaves the control locked.

The step rules need to be askable without performing the step. I put them in `canStepFanSpeed` and `canStepTemperature`, each taking the same `increment` flag as the handlers. The handlers use them as their guard and the button refresh uses them for the enabled state. I could leave the handlers alone and write the limits a second time for the buttons, but then a later change to the range would need two matching corrections, and forgetting one would give a live button that does nothing or a dead one that should work.

For the fan the rule is short. MID can go both ways, LOW can only go up, HIGH can only go down, and anything else cannot move. Once the guard has passed, only two outcomes are left: MID goes to HIGH or LOW, and either end goes back to MID. That lets the switch collapse without altering any transition. The one difference inside the handler is NONE, which today breaks out of the switch and redraws the same value, and which will return early instead. The label is the same in both cases.

NONE deserves a thought, because both fan buttons will be disabled there. It might look as if I am taking something away, but today neither button can leave NONE, so the disabled look only tells the truth. Giving NONE a way into LOW would be a different decision, since it may mean that the unit has no fan setting to offer, and I do not want to settle that here.

Taking LOW as an example, a tap on minus today enters the LOW case, finds `increment` false and returns, with the button still looking available. With the new rule `canStepFanSpeed(false)` compares LOW with MID and then with HIGH, gets false, and minus is disabled and faded, while `canStepFanSpeed(true)` is true and plus stays live. Tapping plus moves to MID as it does now, and the redraw then enables both buttons.

For temperature, 31 plus gives 32 today and will give 32 afterwards. The difference is what follows: the redraw asks `canStepTemperature(true)`, 32 is not below 32, and plus fades. A tap on minus brings 31 back and plus wakes up again. Fractions keep their present behaviour too. From 31.5 a plus still gives 32.5, because the check looks at the value before the step. At 32.5 plus is unavailable and minus leads back to 31.5. Clamping would change what gets sent to the device, so I leave that alone.

The refresh belongs at the end of `displayFanSpeed` and `displayTemperature`. Both handlers finish by calling them, so every successful tap updates the buttons with no extra call. Any other path that draws a new value, such as a device being loaded into the dialog, gets the right button state in the same way. The rules read the selected fields and not the argument of the display method, so the field has to be set before the draw. The handlers do that, and it still has to be checked that other callers do as well.

The mode tiles have no limits, so loading is the only thing that locks them. I keep the five tile views in an array at the end of `setupModes`, because the click listeners sit on those views and not on the icons inside them. Disabling the tile itself is therefore what stops the tap. Fading the tile also fades its icon and label together, and it does not interfere with any colour filter set on the icon.

On appearance, I set the alpha to 0.4 along with the enabled flag. The plus and minus controls are handled as plain `View` objects, so I cannot count on their background having a disabled variant, and a button that is silently disabled would be no better than one that silently ignores taps. The alpha goes back to 1 when the control is available. If the layout gives any of these views an alpha of its own, that value would be overridden, which still has to be checked. The update button and the power toggle keep the handling they have.

Callers need no change. The owner keeps calling `setLoadingState(loading)` and `setupDevice(device)` with the same signatures, and the listener still receives the same four values. What the owner does get is a stricter loading state: if it switches loading on and never off, the fan, temperature and mode controls stay locked along with Update. That dependency already exists for the update button. The comment on `setLoadingState` becomes false, so it has to be rewritten.

A test should pin the pairs at the edges: LOW, MID, HIGH and NONE for the fan, and 16, 17, 31 and 32 for the temperature, checking the enabled state of both buttons each time. It should also step to 32 and back to see plus return. The most valuable case is the combined one: switch loading on, set up a device at 24 degrees with MID speed, check that all four step buttons and the tiles are still disabled, then switch loading off and check that they are all enabled. A last case should end loading at 32 degrees and confirm that plus stays disabled while minus comes back.

@@ -59,6 +59,13 @@
     private ImageView ivModeHeat;
     private TextView tvFanSpeed;
     private TextView tvTemperature;
+    private View btnFanPlus;
+    private View btnFanMinus;
+    private View btnTemperaturePlus;
+    private View btnTemperatureMinus;
+    private View[] modeTiles;
+
+    private boolean isLoading = false;
 
     private OnCallbackListener listener;
 
@@ -122,10 +129,10 @@
         ((TextView)vFan.findViewById(R.id.tvTitle)).setText(R.string.fan);
         tvFanSpeed = vFan.findViewById(R.id.tvValue);
 
-        View ivPlus = vFan.findViewById(R.id.btnPlus);
-        ivPlus.setOnClickListener(v -> onFanSpeedChanged(true));
-        View ivMinus = vFan.findViewById(R.id.btnMinus);
-        ivMinus.setOnClickListener(v -> onFanSpeedChanged(false));
+        btnFanPlus = vFan.findViewById(R.id.btnPlus);
+        btnFanPlus.setOnClickListener(v -> onFanSpeedChanged(true));
+        btnFanMinus = vFan.findViewById(R.id.btnMinus);
+        btnFanMinus.setOnClickListener(v -> onFanSpeedChanged(false));
     }
 
     private void displayFanSpeed(IoTHVACFanSpeed fanSpeed) {
@@ -145,34 +152,34 @@
             default:
         }
         tvFanSpeed.setText(resId);
-    }
-
-    /**
-     * Speeds step one at a time through LOW, MID and HIGH: MID plus gives HIGH, and HIGH plus or
-     * LOW minus returns without redrawing. NONE has no neighbour, so it stays NONE and is only
-     * redrawn.
+        refreshFanButtons();
+    }
+
+    /**
+     * A step needs a neighbouring speed: MID has one on both sides, LOW only above, HIGH only
+     * below, and NONE has none.
+     */
+    private boolean canStepFanSpeed(boolean increment) {
+        return selectedFanSpeed == IoTHVACFanSpeed.MID
+                || selectedFanSpeed == (increment ? IoTHVACFanSpeed.LOW : IoTHVACFanSpeed.HIGH);
+    }
+
+    private void refreshFanButtons() {
+        setControlAvailable(btnFanPlus, canStepFanSpeed(true));
+        setControlAvailable(btnFanMinus, canStepFanSpeed(false));
+    }
+
+    /**
+     * Speeds step one at a time through LOW, MID and HIGH: MID plus gives HIGH, and a step with
+     * no neighbouring speed returns without redrawing.
      */
     private void onFanSpeedChanged(boolean increment) {
-        switch (selectedFanSpeed) {
-            case NONE:
-                break;
-            case LOW:
-                if (increment) {
-                    selectedFanSpeed = IoTHVACFanSpeed.MID;
-                } else {
-                    return;
-                }
-                break;
-            case MID:
-                selectedFanSpeed = increment ? IoTHVACFanSpeed.HIGH : IoTHVACFanSpeed.LOW;
-                break;
-            case HIGH:
-                if (!increment) {
-                    selectedFanSpeed = IoTHVACFanSpeed.MID;
-                } else {
-                    return;
-                }
-                break;
+        if (!canStepFanSpeed(increment)) return;
+        if (selectedFanSpeed == IoTHVACFanSpeed.MID) {
+            selectedFanSpeed = increment ? IoTHVACFanSpeed.HIGH : IoTHVACFanSpeed.LOW;
+        } else {
+            // LOW going up and HIGH going down both arrive at MID.
+            selectedFanSpeed = IoTHVACFanSpeed.MID;
         }
         displayFanSpeed(selectedFanSpeed);
     }
@@ -182,10 +189,10 @@
         ((TextView)vTemperature.findViewById(R.id.tvTitle)).setText(R.string.temp);
         tvTemperature = vTemperature.findViewById(R.id.tvValue);
 
-        View ivPlus = vTemperature.findViewById(R.id.btnPlus);
-        ivPlus.setOnClickListener(v -> onTemperatureChanged(true));
-        View ivMinus = vTemperature.findViewById(R.id.btnMinus);
-        ivMinus.setOnClickListener(v -> onTemperatureChanged(false));
+        btnTemperaturePlus = vTemperature.findViewById(R.id.btnPlus);
+        btnTemperaturePlus.setOnClickListener(v -> onTemperatureChanged(true));
+        btnTemperatureMinus = vTemperature.findViewById(R.id.btnMinus);
+        btnTemperatureMinus.setOnClickListener(v -> onTemperatureChanged(false));
     }
 
     private void displayTemperature(double temperature) {
@@ -198,6 +205,16 @@
         // suffix.
         String value = (temperature % 1 == 0 ? String.valueOf((int)temperature) : String.format(Locale.ENGLISH, "%.1f", temperature)) + (char) 0x00B0 + "C";
         tvTemperature.setText(value);
+        refreshTemperatureButtons();
+    }
+
+    private boolean canStepTemperature(boolean increment) {
+        return increment ? selectedTemperature < 32d : selectedTemperature > 16d;
+    }
+
+    private void refreshTemperatureButtons() {
+        setControlAvailable(btnTemperaturePlus, canStepTemperature(true));
+        setControlAvailable(btnTemperatureMinus, canStepTemperature(false));
     }
 
     /**
@@ -205,13 +222,8 @@
      * minus gives 16, and 32 plus is ignored without redrawing.
      */
     private void onTemperatureChanged(boolean increment) {
-        if (increment && selectedTemperature < 32d) {
-            selectedTemperature += 1d;
-        } else if (!increment && selectedTemperature > 16f){
-            selectedTemperature -= 1d;
-        } else {
-            return;
-        }
+        if (!canStepTemperature(increment)) return;
+        selectedTemperature += increment ? 1d : -1d;
         displayTemperature(selectedTemperature);
     }
 
@@ -245,6 +257,8 @@
         ivModeWind = vModeWind.findViewById(R.id.ivMode);
         ivModeWind.setImageResource(R.drawable.ic_hvac_mode_wind);
         vModeWind.setOnClickListener(v -> onModeSelected(IoTHVACMode.WIND));
+
+        modeTiles = new View[]{vModeAuto, vModeCold, vModeHeat, vModeDry, vModeWind};
     }
 
     /**
@@ -314,10 +328,26 @@
     }
 
     /**
-     * Only the update button and power toggle are disabled; fan, temperature and mode controls
-     * stay clickable while loading.
+     * Disables and fades a control that cannot act. Loading locks it whatever canAct says, so a
+     * value drawn while loading does not reopen its buttons.
+     */
+    private void setControlAvailable(View control, boolean canAct) {
+        boolean isAvailable = canAct && !isLoading;
+        control.setEnabled(isAvailable);
+        control.setAlpha(isAvailable ? 1f : 0.4f);
+    }
+
+    /**
+     * All controls are disabled while loading. Afterwards the plus and minus buttons come back
+     * only where the current value can still be stepped.
      */
     public void setLoadingState(boolean isLoading) {
+        this.isLoading = isLoading;
+        refreshFanButtons();
+        refreshTemperatureButtons();
+        for (View modeTile : modeTiles) {
+            setControlAvailable(modeTile, true);
+        }
         if (isLoading) {
             pbLoading.setVisibility(View.VISIBLE);
             btnUpdate.setEnabled(false);
